GlobalSearchState is hard to read where it works out its starting flags, its restoring flag on copy, and whether it has a source. Yes/no answers are spelled as choices between literals, and the starting values sit in one very long line. Make these rules readable without changing any result.

The mask constructor hands sixteen positional values to the full constructor in a single line. Several of them are bare literals such as false, null, 0 and 100, so finding which value lands in which field means counting commas. Within that line, restoring and usesHttp are written as "bit set, then false, otherwise the argument", while enabled, between them, is already a plain comparison. The copy method picks restoring with a similar choice that ends in a literal false, and hasSource tests that both references are null only to turn the answer around with "? false : true".

I want each of these to state its condition directly. In the constructor, restoring becomes "bit 64 is clear and restoring", and usesHttp follows the same form with bit 512. In copy the sense is the opposite, because a set bit keeps the old value, so it becomes "bit 64 is set and state.restoring". hasSource becomes "handle is not null or catalog is not null", which is how the comment above it already explains the rule. I also give each constructor argument its own line, in the same order. A helper for the mask tests is possible, but the fallbacks differ between null, a new SearchHistory(2) and false, so it would hide more than it saves.

Some values confirm the equivalence. With mask 17 and restoring true, bit 64 is clear, so both forms give true. With mask 65535, which EpgViewModel passes for its starting state, bits 64 and 512 are set, so restoring and usesHttp are false either way, whatever the arguments are. In copy, mask 65527 has bit 64 set and keeps state.restoring, while mask 0 gives false. A null handle with a catalog present still makes hasSource true.

The && in copy reads state.restoring only when bit 64 is set, exactly as the conditional does, so a null state is dereferenced at that point in the same cases. The neighbouring comments stay accurate, and no signature moves. A test should pin restoring and usesHttp with their bits set and clear for a true argument, restoring through copy from a state where it is true, and hasSource for all four combinations of null and non-null references.

@@ -76,7 +76,22 @@
         // true when bit 256 is clear and false when it is set. Example: mask 17 (1 | 16) gives a
         // null revision and a new SearchHistory(2), while catalog, policy, restoring, usesHttp and
         // handle come from the arguments.
-        this((mask & 1) != 0 ? null : revision, (mask & 2) != 0 ? null : catalog, (mask & 4) != 0 ? null : policy, "", (mask & 16) != 0 ? new SearchHistory(2) : history, false, (mask & 64) != 0 ? false : restoring, null, (mask & 256) == 0, (mask & 512) != 0 ? false : usesHttp, (mask & 1024) != 0 ? null : handle, EmptyList.INSTANCE, 0, 0, 100, false);
+        this((mask & 1) != 0 ? null : revision,
+                (mask & 2) != 0 ? null : catalog,
+                (mask & 4) != 0 ? null : policy,
+                "",
+                (mask & 16) != 0 ? new SearchHistory(2) : history,
+                false,
+                (mask & 64) == 0 && restoring,
+                null,
+                (mask & 256) == 0,
+                (mask & 512) == 0 && usesHttp,
+                (mask & 1024) != 0 ? null : handle,
+                EmptyList.INSTANCE,
+                0,
+                0,
+                100,
+                false);
     }
 
     // Bits of mask select which fields are taken from the given state.
@@ -91,7 +106,7 @@
         boolean newLoading = (mask & 32) != 0 ? state.loading : loading;
         // restoring has no argument, so a clear bit 64 forces false. Callers must set bit 64 to
         // keep the current value.
-        boolean newRestoring = (mask & 64) != 0 ? state.restoring : false;
+        boolean newRestoring = (mask & 64) != 0 && state.restoring;
         String newMessage = (mask & 128) != 0 ? state.message : message;
         boolean newEnabled = (mask & 256) != 0 ? state.enabled : enabled;
         boolean newUsesHttp = (mask & 512) != 0 ? state.usesHttp : usesHttp;
@@ -120,7 +135,7 @@
     public final boolean hasSource() {
         // Either reference is enough. A state with a null handle but a catalog still reports true;
         // only both null gives false.
-        return (this.handle == null && this.catalog == null) ? false : true;
+        return this.handle != null || this.catalog != null;
     }
 
     @Override
